The facility visit log parser only accepts "errors" as a JSON array of error objects. When a response carries a single error as a bare object, the whole parse fails with an IllegalStateException, and the caller loses the token, version and data that came with it. A null entry inside the array is also handed straight to the error reader. We want the parser to accept a lone error object as a one-element error list and to skip null entries in the array. Responses that are already well formed must parse exactly as they do today.

Today the "errors" branch checks for a JSON null and skips it, which leaves setErrors uncalled. Otherwise it creates a LinkedList, attaches it to out, calls in.beginArray(), and loops ErrorAdapter.readError(in) until hasNext() is false, then calls endArray(). Nothing else is tolerated. If the value is an object, beginArray throws IllegalStateException. The same happens for any other non-array token. The exception leaves parseGetFacilityVisitLogOutput, so the caller, which builds a fresh JsonReader over the response stream and casts the result, gets no output at all. That includes the data and token it may already have read.

The cause is that the array shape is hard-wired into the dispatch loop. An error list of exactly one entry is the case most likely to show up as a bare object, and it is also the case where the caller most needs the error to come through intact. Inside the array, the loop also has no null check. A null element goes to ErrorAdapter.readError, which is probably written to read an error object and not a null. The top-level fields all get a NULL peek before they are read, so this is the one place where a null is not handled.

I am moving the reading of the errors value into a private static helper, readErrors, next to the parse method. It peeks at the next token. On BEGIN_OBJECT it reads one error with ErrorAdapter.readError and returns a single-element list. Otherwise it goes down the existing array path: beginArray, loop, endArray. Inside the loop it peeks for NULL, skips those entries with skipValue, and continues. The branch in the main loop keeps its own NULL check, so a null "errors" still leaves setErrors uncalled. It then sets whatever readErrors returns.

I prefer a helper to more nesting inside the dispatch loop. The loop's job is to map names to readers. Each of the other branches stays short, and an errors branch with a nested peek and a nested null-skipping loop would stand out in that structure. The helper also gives the tolerant reading of errors a single home with its own comment. I considered a second, separate branch that matches on token type at the top of the errors case, but that would duplicate the LinkedList setup and the setErrors call for no gain.

One small ordering change: the list is now filled before it is handed to out, not attached first and then filled. Nobody can observe the difference. If ErrorAdapter.readError throws partway through, the exception still propagates out of the parse method, and out is never returned. I am rewriting the comment in that branch, because its claim that the list is attached before filling would become false. It now says that an object is taken as a one-element list, an empty array gives an empty list, and a null skips setErrors.

Edge cases. An empty array still gives an empty list, because the loop body never runs. A string or number for "errors" is neither BEGIN_OBJECT nor an array, so it reaches beginArray and throws IllegalStateException exactly as now. I am deliberately not inventing a meaning for it. An array made only of nulls gives an empty list, not a failure. Each error object still has to be fully consumed by ErrorAdapter.readError, or the following nextName would misalign. That contract already holds for array elements, and it applies unchanged to the lone object. The stream position after the errors value is the same in every accepted case: just past the closing bracket or brace. The final endObject and the caller's reader therefore behave as before.

Two worked inputs. Take {"token":"t","errors":{...one error...},"version":"2"}. At present the parser reads token "t", then hits beginArray on an object and throws IllegalStateException. The caller gets no output. With the new lines, token is "t", errors is a list holding one Error read from that object, and version is "2". Now take {"errors":[null,{...}]}. At present the null is passed to ErrorAdapter.readError, which probably fails or produces something meaningless. With the new lines the null is skipped and errors holds exactly one Error.

Nothing else in the file changes. The data, token, version and expireIn branches and the skip of unknown names stay as they are. The public method name and signature are untouched, so the client call that wraps the stream in a JsonReader keeps compiling and gets the same result for every input that parses today. The header comment gets a short addition saying that errors may be a single object and that null entries are dropped, so it keeps describing what the class does. No new imports are needed. JsonToken, List, LinkedList, Error and ErrorAdapter are already imported.

Tests should pin down several things. A single-object "errors" gives a one-element list, with the neighbouring fields still set. An array with null entries yields only the non-null errors. An empty array gives an empty, non-null list. A null "errors" leaves the field unset. A string value for "errors" still throws IllegalStateException. A test should also check that a field following the errors value, such as version, is read correctly, which proves the reader stays aligned after the single-object path.

@@ -3,7 +3,8 @@
  * top-level name and dispatches: data is parsed by FacilityVisitLogResultParser.parse, errors is
  * read as an array via ErrorAdapter.readError, token and version are read as strings, and expireIn
  * as a long. Any null value or unrecognised name is consumed so the reader stays aligned, and the
- * output field is left unset.
+ * output field is left unset. The errors value may also be a single error object, which is read as
+ * a one-element list, and null entries inside the errors array are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -48,15 +49,10 @@
                         in.skipValue();
                         continue;
                     }
-                    // The list is attached to out before filling. An empty array gives an empty
-                    // list, while a null skips setErrors.
-                    final List<Error> errors1 = new LinkedList<Error>();
-                    out.setErrors(errors1);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        errors1.add(ErrorAdapter.readError(in));
-                    }
-                    in.endArray();
+                    // The value is normally an array, but a single error object is also taken as a
+                    // one-element list. An empty array gives an empty list, while a null skips
+                    // setErrors.
+                    out.setErrors(readErrors(in));
                 }
                 else if (rootName.equals("version")) {
                     if (in.peek() == JsonToken.NULL) {
@@ -85,4 +81,27 @@
         in.endObject();
         return out;
     }
+
+    /*
+     * Reads the value of "errors". The usual form is an array of error objects, but a lone error
+     * object is accepted as a one-element list. Null entries inside the array are skipped rather
+     * than passed to ErrorAdapter.readError. Any other token still fails in beginArray.
+     */
+    private static List<Error> readErrors(JsonReader in) throws IOException {
+        final List<Error> errors = new LinkedList<Error>();
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(in));
+            return errors;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+                continue;
+            }
+            errors.add(ErrorAdapter.readError(in));
+        }
+        in.endArray();
+        return errors;
+    }
 }
